Deleting a domain object only works when its id is a number. For a text id such as "abc", the WHERE clause becomes `_id=abc`. SQLite then reads abc as a column name, so the delete fails instead of removing the row. Deleting by object should work for any id type the domain interface allows. Callers should also be able to delete by a condition with separately supplied values.

Today `delete(I domain)` joins `ID + "=" + domain.getId()` into a string and hands it to `delete(String where)`. That works for numbers: id 5 gives `_id=5`. But `BaseDao` is generic over `IDomainObject<? extends Serializable>`, so the id may just as well be a String. For id "abc" the clause is `_id=abc`. SQLite treats the bare word as a column reference and the call fails with an error about a missing column. An id containing a quote or a space breaks the statement in other ways. The cause is that the value ends up inside the SQL text instead of being passed to the database as a value.

`SQLiteDatabase.delete` already takes a third argument for bound values, which this class always passes as null. I want the by-object delete to use `_id=?` and bind the id's string form. To make that reachable I am adding a two-argument `delete(String where, String[] whereArgs)` next to `deleteAll()`. It forwards straight to `DB.delete(TABLE_NAME, where, whereArgs)`. Other DAOs can use it for their own conditions too. I could instead quote the id by hand when it is a String, but that means getting escaping right and branching on the id's runtime type. Binding avoids both. The one-argument `delete(String where)` stays as it is, so existing callers and its "null deletes every row" behaviour are unaffected.

Numeric ids have to keep matching. A bound "5" is text, but SQLite applies the column's affinity when comparing. If `_id` is declared INTEGER, which is probably how `DBHelper` creates it, the text is converted and `_id=?` with "5" still matches the row with id 5. Long ids go through `String.valueOf` the same way.

The null id needs care. Currently a null id produces `_id=null`, which SQLite evaluates as NULL for every row, so nothing is deleted. Binding a null value into the argument array is not accepted on Android, so I check for a null id first and return. The outcome is the same as today: nothing is deleted, and there is no exception. An object without an id has never been inserted, so there is nothing to remove anyway. I also rewrite the comment in `delete(I domain)`, because its "_id=5" example would no longer describe what is sent.

A test should insert rows in a table with an INTEGER `_id` and in one with a TEXT `_id`. Deleting the object with id 5, and the object with id "abc", should each remove exactly that row and leave the count from `getCount()` one lower. Deleting an object whose id is null should leave the count unchanged. Another test should call the new two-argument delete with a condition holding two `?` placeholders and check that only rows matching both values go away.

@@ -52,8 +52,14 @@
 	}
 
 	public void delete(I domain) {
-		// The WHERE clause is built from the id's string form, e.g. id 5 gives "_id=5".
-		delete(ID + "=" + domain.getId());
+		// The id is bound as an argument rather than written into the SQL, so numeric and string
+		// ids both match: id 5 and id "abc" each give "_id=?" with the value passed separately.
+		Serializable id = domain.getId();
+		if (id == null) {
+			// An object without an id has never been saved, so there is no row to delete.
+			return;
+		}
+		delete(ID + "=?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -71,6 +77,18 @@
 	 */
 	public void deleteAll() {
 		DB.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Удаляем из базы записи по условию SQL WHERE с параметрами.
+	 * 
+	 * @param where
+	 *            условие WHERE, в котором значения заменены на "?".
+	 * @param whereArgs
+	 *            значения, подставляемые вместо "?" по порядку.
+	 */
+	public void delete(String where, String[] whereArgs) {
+		DB.delete(TABLE_NAME, where, whereArgs);
 	}
 
 	public int getCount() {
